When a service port refers to a binding that was not imported, the warning gives only the port and the service, exactly as for a port with no binding reference at all. The warning should also identify the missing binding, namespace included, so users know what to import first.

When a port names a binding that the cache does not hold, the else branch adds a warning under NO_PORT_BINDING_FOUND.WRG with two arguments, the port name and the service's qualified display name. As the comment there says, the same key also serves a port with no binding reference. Someone reading the import messages therefore cannot tell whether the WSDL is incomplete or a binding simply has not been imported yet, and in the second case does not learn which one. The port still holds the answer at that point, in port.getBinding().getQName().

A separate message key would be the obvious alternative, but it needs a new text in the resource bundle, probably in every language the bundle covers, and a third argument would only appear if the existing pattern had a place for it. I prefer to keep the key and both argument positions and enrich the first argument. An arrow between port and binding avoids putting an English word into a message that may be translated. I use the full QName because a local name alone is ambiguous when two namespaces define bindings with the same name.

Take a port OrderPort whose binding is OrderBinding in urn:orders. Today the first argument is "OrderPort"; afterwards it is "OrderPort -> {urn:orders}OrderBinding". For a binding without a namespace, QName prints just the local part, so the argument becomes "OrderPort -> OrderBinding". The braces arrive as argument text and not as part of the pattern, so they should not disturb the formatting, though that is worth checking against formatString.

The small helper that builds this text dereferences the binding, so it belongs only in the branch where the port does name one, and its comment should say so. The severity and the service argument remain as they are. A test should import a service whose binding is absent from the cache and check that the warning contains the port name, the binding's namespace and its local name.

@@ -109,12 +109,23 @@
           searchOrSetStringTaggedValue(dep, "wsdlPort", WsdlTagDefinition.extensibilityElement, extractExtention(port));
         }
       } else {
-        // The binding is named by the port but absent from the cache; the same warning key is used
-        // as for a missing binding reference.
+        // The binding is named by the port but absent from the cache. The same warning key is used
+        // as for a missing binding reference, but the port is given together with the binding's
+        // qualified name, so the two cases can be told apart and the user sees which binding has
+        // to be imported.
         getImportEnvironment().addMessage(AMsgLevel.WARNING, getResourceBundle().formatString("NO_PORT_BINDING_FOUND.WRG",
-                new String[] { port.getName(), serviceClass.getQualifiedDisplayName() }));
+                new String[] { describePortWithBinding(port), serviceClass.getQualifiedDisplayName() }));
       }
     }
+  }
+
+  /**
+   * Names a port together with the binding it refers to, for use in warnings. The port must have
+   * a binding reference. Example: port OrderPort with the binding OrderBinding in the namespace
+   * urn:orders gives {@code OrderPort -> {urn:orders}OrderBinding}.
+   */
+  private String describePortWithBinding(Port port) {
+    return port.getName() + " -> " + port.getBinding().getQName();
   }
 
   /**
